The file header promises that a failed interstitial load is retried once "until the next show", but the tests only pin down the first half of that rule: one retry, then no more. Nothing checks that showing an ad lets a later failure retry again. If that reset broke, the app would silently stop recovering from load failures after its first one, and no test would notice. I want a case that covers the full cycle of failure, show and failure again. The second-failure case should also confirm that the reloaded state holds until a show clears it.

The last test, aFailedLoadIsRetriedOnceUntilTheNextShow, uses reflection to read the mAdListener field of the model's original PublisherInterstitialAd. It then swaps in fresh ads and calls onAdFailedToLoad(3) directly. The first failure loads the ad the model now holds and sets the reloaded flag. The second failure leaves the next ad unloaded. That covers "retried once". The clause "until the next show" is stated in the header and in the test's name, but no assertion backs it. A regression where a show no longer clears the flag would pass every test here. The first test already shows that a song row click clears isReloaded, but it never follows that with a failure.

So I add one test for the whole cycle. It gets the instance and the model and reads the listener the same way. It installs a fresh ad, fails once, and checks isReloaded. Then it calls showInterstitialAd with the mCount continuation and checks three things: the continuation ran exactly once, isReloaded is false, and a further failure on yet another fresh ad loads that ad and sets the flag again.

The new test needs the same reflective read as the existing one. Copying three reflection lines into a second test is the kind of duplication that drifts, for example if the field name ever has to change. I move the read into a small private static helper, adListenerOf, which takes the model. Its javadoc carries over the existing comment about why the listener is read. The existing test then calls the helper and loses nothing: it still reads the listener from model.getAd() before any swap, so it gets the listener AdsManager attached during construction.

I also sharpen the existing test. After the second failure it asserts that model.isReloaded() is still true. The rule as documented is that the flag stays set until a show. Checking it there makes the new test's assertFalse after the show meaningful: the flag goes from set, to still set after a second failure, to clear after a show. No check is dropped or loosened.

Then there is the show in the new test. The 30 second window must not swallow it. The model is fresh from freshProcess and nothing in the test sets lastTimeShow, so the stamp is probably 0. That is far more than 30000 ms before now, so the show goes through. The ad shown is the one the first failure just loaded, so this follows the "loaded ad" path. Per the first test, that path clears the reloaded flag and reloads the ad. The test does not call init(). The not-loaded test also works without init(), so showInterstitialAd probably does not depend on it. The reload inside the show acts on the model's current ad, not on the captured listener's original ad, so it should not fire the failure callback on its own.

Here is an example of the values. At present, fail, then swap ad, then fail gives first loaded, reloaded true, second not loaded, and the test stops there. With the new lines, the existing test also sees reloaded still true after the second failure. The new test runs fail, show, swap, fail. After the first fail, reloaded is true. After the show, mCalls is 1 and reloaded is false. After the last fail, the third ad is loaded and reloaded is true again.

The header comment now says that after a show a further failure is retried again. That keeps the documented rules in line with what the tests cover. Nothing outside this file uses it, and no production code changes.

@@ -2,8 +2,8 @@
  * Checks the interstitial rules of AdsManager through its shared model AdsManager.intersAds. A
  * song row click shows a loaded ad and reloads it, and attempts are spaced at least thirty seconds
  * apart. An ad that is not loaded gets loaded while the caller still goes on, and a failed load is
- * retried once until the next show. Each test starts from freshProcess, so getInstance builds the
- * model anew.
+ * retried once until the next show, after which a further failure is retried again. Each test
+ * starts from freshProcess, so getInstance builds the model anew.
  */
 package com.belbelia.blackpink.lyric;
 
@@ -39,6 +39,16 @@
      * showInterstitialAd call, whether or not an ad is shown.
      */
     private final InterstitialAdListener mCount = () -> mCalls++;
+
+    /**
+     * Reads the listener that AdsManager attached to the model's ad, so its failure callback can
+     * be driven directly.
+     */
+    private static AdListener adListenerOf(InterstitialModel model) throws Exception {
+        java.lang.reflect.Field field = PublisherInterstitialAd.class.getDeclaredField("mAdListener");
+        field.setAccessible(true);
+        return (AdListener) field.get(model.getAd());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -97,11 +107,7 @@
     public void aFailedLoadIsRetriedOnceUntilTheNextShow() throws Exception {
         AdsManager.getInstance(mContext);
         InterstitialModel model = AdsManager.intersAds;
-        // Reads the listener that AdsManager attached to the model's ad, so its failure callback
-        // can be driven directly.
-        java.lang.reflect.Field field = PublisherInterstitialAd.class.getDeclaredField("mAdListener");
-        field.setAccessible(true);
-        AdListener listener = (AdListener) field.get(model.getAd());
+        AdListener listener = adListenerOf(model);
 
         PublisherInterstitialAd first = new PublisherInterstitialAd(mContext);
         model.setAd(first);
@@ -115,5 +121,31 @@
         // A second failure before any show leaves the new ad unloaded.
         listener.onAdFailedToLoad(3);
         assertFalse(second.isLoaded());
+        // The flag stays set until a show clears it.
+        assertTrue(model.isReloaded());
+    }
+
+    @Test
+    public void aShowLetsTheNextFailedLoadRetryAgain() throws Exception {
+        AdsManager ads = AdsManager.getInstance(mContext);
+        InterstitialModel model = AdsManager.intersAds;
+        AdListener listener = adListenerOf(model);
+
+        PublisherInterstitialAd first = new PublisherInterstitialAd(mContext);
+        model.setAd(first);
+        listener.onAdFailedToLoad(3);
+        assertTrue(model.isReloaded());
+
+        // Showing the ad the retry loaded clears the flag, as a song row click does.
+        ads.showInterstitialAd(model, mCount);
+        assertEquals(1, mCalls);
+        assertFalse(model.isReloaded());
+
+        PublisherInterstitialAd next = new PublisherInterstitialAd(mContext);
+        model.setAd(next);
+        // After the show, a new failure is retried again.
+        listener.onAdFailedToLoad(3);
+        assertTrue(next.isLoaded());
+        assertTrue(model.isReloaded());
     }
 }
